The storage selection dialog decides what to show only once, at the moment it opens. If it opens before the fragment's storage request has returned, it shows the empty state and keeps showing it, even after the storages have arrived. The user is told that there is no storage and has to close and reopen the dialog.

While it is open, the dialog should switch to the list shortly after a non-system storage becomes available, with the first one selected and the confirm button enabled. Nothing should keep running for a closed dialog, and one that has storages from the start should behave as before.

In the list branch, `onBind` filters `fragment.storageList` down to the entries whose `is_system_disk` is 0 and branches on the result once. An empty result makes `emptyState` visible and hides `recyclerView`. Otherwise the button is enabled, the models are set and row 0 is checked. Nothing in the branch reads `storageList` again afterwards.

That is a problem because of when the list gets its content. The existing comment says that `storageList` starts empty and is replaced only when the request made by `initData` returns. An empty result in `onBind` can therefore mean two things: there is no usable storage, or the answer has not arrived yet. The dialog treats both as final, and on a slow connection the second case is easy to hit.

Take a dialog opened while `storageList` is still empty, where the request later delivers one entry with `is_system_disk` 1 and one with 0. With the present lines, `availableStorage` is empty, the empty state appears, and the later replacement changes nothing on screen. With the new lines, the first check gives the same empty state. The next check after the data arrives, at most about half a second later, finds the one non-system entry, shows it as a checked row and enables `btnOk`.

The cleanest source of this information would be a notification from the fragment, but as this code uses it, `storageList` is a plain list that can only be read. Making it observable would change the fragment and probably other readers of it. The binder can solve the problem alone by reading the property again while the dialog is in the empty state. Filtering a short list twice a second costs almost nothing, so I accept a periodic check here and put the interval in a named constant.

The display logic has to run both at bind time and later, so I move it into `showStorages`, which returns whether there was anything to show. It must read `fragment.storageList` on every call, because a filtered copy captured in `onBind` would stay empty for good. The non-empty path must also set both visibilities explicitly. Today it touches neither view, which is enough when it runs only once, but after an empty first pass `recyclerView` is `GONE` and has to be brought back. For a dialog that is filled from the start, this means that `emptyState` is now explicitly hidden instead of keeping whatever the layout gives it, which is what that case wants anyway.

The checking stops as soon as `showStorages` returns true. This matters for the selection: setting the models again and checking row 0 a second time could throw away a choice that the user has already made. The present behaviour of a filled dialog is a snapshot, and I keep that. If `storageList` holds two non-system entries when the dialog opens, both versions show two rows with the first one checked, and the new version never launches the coroutine.

The coroutine runs in `fragment.lifecycleScope`, which works on the main thread, so touching the views from it is safe, and it ends when the fragment is destroyed. That alone is not enough, because the fragment normally outlives the dialog. A user with no usable storage would leave one loop behind for each time the dialog is opened and closed. I therefore cancel the job when the bound view is detached from its window, and the listener removes itself at that point.

I use a plain `View.OnAttachStateChangeListener` instead of a helper that acts immediately on a view that is not attached. `onBind` may well run before the view reaches the window, and such a helper would then cancel the job before the first check. With the listener, only a real detach cancels it. If the view never gets attached at all, the fragment's scope still bounds the job.

A device that has only a system disk stays in the empty state for as long as the dialog is open, which is correct, and the check simply repeats until the dialog closes. The state of the button in the empty case is also left alone: `btnOk` is enabled only after a storage has been found, and until then it keeps the state from the layout. The callers construct the binder with just the fragment and a mode of 0 or 1, and that signature does not change, so they need no adjustment.

A test should open the dialog in mode 1 with an empty `storageList`, assert the empty state, then replace the list with one system and one non-system entry and advance the clock past the interval. It should find one row, checked, with `emptyState` gone and `btnOk` enabled. A second case should change the selection after the list is filled, advance the clock again and see the selection kept. A third should detach the view while the list is empty, fill the list afterwards and assert that the views no longer change.

@@ -2,7 +2,8 @@
  * Fills a DialogX custom dialog for the storage exception screen, with the layout picked from the
  * mode when the binder is built. Mode 0 turns the view into a typed delete confirmation, whose
  * highlighted spans, input watcher, buttons and coroutine all receive the fragment. Other modes
- * show a single-choice list of the fragment's non-system storages, set up by StorageListSetup.
+ * show a single-choice list of the fragment's non-system storages, set up by StorageListSetup. A
+ * list dialog that opens without storages fills in when they arrive while it is still open.
  */
 package app.storage
 
@@ -24,11 +25,16 @@
 import com.dalmerix.cloud.R
 import com.dalmerix.cloud.ui.widget.ClearableEditText
 import com.drake.brv.DefaultDecoration as SpaceItemDecoration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.brv.utils.linear
+
+// How long a list dialog in the empty state waits before it looks at the fragment's storages again.
+private const val STORAGE_RECHECK_MILLIS = 500L
 
 /**
  * The layout is fixed here, before onBind runs: mode 1 inflates dialog_storage_switch and every
@@ -75,19 +81,15 @@
         spaceDecoration.setSpacing(8)
         recyclerView.addItemDecoration(spaceDecoration)
         recyclerView.setup(StorageListSetup(btnOk, 0))
-        // storageList starts empty and is replaced only when initData's request returns, so
-        // opening this dialog before then shows the empty state.
-        val availableStorage = this.fragment.storageList.filter { it.is_system_disk == 0 }
-        if (availableStorage.isEmpty()) {
-          emptyState.visibility = View.VISIBLE
-          recyclerView.visibility = View.GONE
-        } else {
-          // The button is enabled only when a storage exists; in the empty case it keeps the state
-          // the layout gives it.
-          btnOk.isEnabled = true
-          recyclerView.models = availableStorage
-          // Checks the first row so a choice exists from the start.
-          recyclerView.bindingAdapter.setChecked(0, true)
+        // storageList starts empty and is replaced only when initData's request returns, so a
+        // dialog opened before then starts in the empty state and keeps looking until it can fill.
+        if (!showStorages(recyclerView, emptyState, btnOk)) {
+          val recheckJob = this.fragment.lifecycleScope.launch {
+            do {
+              delay(STORAGE_RECHECK_MILLIS)
+            } while (!showStorages(recyclerView, emptyState, btnOk))
+          }
+          cancelOnDetach(view, recheckJob)
         }
         ViewUtils.setOnClickAction(view.findViewById(R.id.btn_cancel), DismissDialogListener(dialog, 8))
         ViewUtils.setOnClickAction(btnOk, ActionLambda(dialog, recyclerView, this.fragment, 4))
@@ -95,4 +97,43 @@
     }
   }
 
+  /**
+   * Shows the non-system storages the fragment holds right now, or the empty state if there are
+   * none. Returns whether there was a storage to show.
+   */
+  private fun showStorages(recyclerView: RecyclerView, emptyState: View, btnOk: Button): Boolean {
+    val availableStorage = this.fragment.storageList.filter { it.is_system_disk == 0 }
+    if (availableStorage.isEmpty()) {
+      emptyState.visibility = View.VISIBLE
+      recyclerView.visibility = View.GONE
+      return false
+    }
+    // An earlier call may have left the empty state on screen.
+    emptyState.visibility = View.GONE
+    recyclerView.visibility = View.VISIBLE
+    // The button is enabled only when a storage exists; in the empty case it keeps the state the
+    // layout gives it.
+    btnOk.isEnabled = true
+    recyclerView.models = availableStorage
+    // Checks the first row so a choice exists as soon as the list is shown.
+    recyclerView.bindingAdapter.setChecked(0, true)
+    return true
+  }
+
+  /**
+   * Cancels the job once the view leaves its window, because the fragment's scope outlives the
+   * dialog.
+   */
+  private fun cancelOnDetach(view: View, job: Job) {
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        job.cancel()
+      }
+    })
+  }
+
 }
